Integrals like ∫ 1/(cos(x) + 1) dx get a "Rationalize denominator" step, but the sine counterpart, ∫ 1/(sin(x) + 1) dx, never does. The unit-sum check takes a function type but ignores it: it always looks for a cosine, and its sine case is an empty block. The sine and cosine quotient tests are also long conditions written out twice with only the function swapped, which is how the sine half went missing.

Sine denominators of the form sin(x) ± 1 should be rationalized exactly like the cosine ones. The quotient patterns should be stated once per function type so the two cases stay in step.

The chain rule looks at the integrand of an integral and sorts it into one of a fixed list of shapes. Three of those shapes are quotients built from sine and cosine. The first is an even sine power over a cosine or a cosine power. The second is its mirror, an even cosine power over a sine or a sine power. The third is a numerator over a sum of cos(x) and ±1. For that third shape the branch builds the conjugate, meaning the first term of the denominator minus the second. It multiplies through by the conjugate with DistributeFactor, simplifies, and hands back one "Rationalize denominator" step that ReturnIntegral rewraps around the original integral.

There is no sine version of the third shape. The branch calls hasUnitCoefficientSum with ExpressionType.COSINUS. That method does take a type parameter, but its only use of it is an empty if block for SINUS. Every type test inside it is hard-coded to COSINUS. Calling it with SINUS today gives a wrong answer both ways. For sin(x) + 1 it returns false, and for cos(x) + 1 it returns true. The cosine-only behaviour is therefore not a design choice that the code protects. The method's signature promises more than its body does.

The same method computes a local called var by calling findChild(ExpressionType.VARIABLE).toString() and then never uses it. Inside applyChainRule that call is harmless, because the entry guard rules out integrands with no variable. It still means the method dereferences something it has no need for.

Take ∫ 1/(sin(x) + 1) dx as it stands. The integrand is a quotient whose denominator contains no secant and no cosecant. It has no sin(2x) next to sin(x), and no tangent, cotangent or cosine. So it skips every earlier branch and reaches the cosine rationalization test, which fails on hasUnitCoefficientSum. It then falls into the generic quotient branch, where TrigSubstitution.matchesPattern decides which done-flag to clear. If neither pattern matches, inProgress is cleared and null comes back. If one does match, the integral is handed back to the evaluator with a substitution flag changed. Either way it never gets the treatment that its cosine twin cos(x) + 1 gets. The conjugate sin(x) − 1 would turn the denominator into sin²(x) − 1, which the simplifier can probably reduce through the Pythagorean identity, just as it already does for cos²(x) − 1.

The fix starts with hasUnitCoefficientSum. It should actually test against the type it is given: a sum whose operand 0 is of that type and operand 1 is an integer of absolute value 1, or the same with the two operands swapped. I am writing that as a small private predicate called twice, once per order. The original was a single negated condition over both orders, which was hard to read and easy to get wrong. For COSINUS the result is the same as today on every input. If the denominator is not a SUM the answer is false, and otherwise it is true exactly when one of the two orders matches. As before, only operands 0 and 1 are looked at, so a three-term sum like cos(x) + 1 + x is judged on its first two terms, as it is now. The unused var line and the empty SINUS block go away. One visible change for any other caller of this public method follows: passing SINUS now means sine, so cos(x) + 1 under SINUS becomes false and sin(x) + 1 becomes true. The method also no longer needs a variable somewhere in the fraction.

In applyChainRule the rationalization branch then accepts a denominator that passes the test for either COSINUS or SINUS. I considered a second, separate branch for sine placed right after the cosine one. That would copy the whole try/catch block, with DistributeFactor, SimplifyStep.create, ExpressionUtil.createFunction and ReturnIntegral.fromIntegral, a second time. That duplication is the very problem this task is about. Instead, the body of the branch moves into a private helper, rationalizeDenominator, which takes the integral, the quotient and the evaluator and returns the step or null.

The helper keeps the existing behaviour on failure. A StepException clears inProgress and yields null. The caller then reaches the common tail, which clears inProgress again and filters out a CarryDownStep, exactly as the inline version did. The conjugate is still built as the first operand minus the second. For −1 + sin(x) that gives −1 − sin(x), and (−1 + sin(x))(−1 − sin(x)) = 1 − sin²(x), which is still a function of one trigonometric square. So the either-order case works without a special path.

The two cosine and sine checks cannot both pass for one denominator. Each needs operand 0 or operand 1 to have its own function type and the other operand to be an integer, and a single sum cannot satisfy both. So the order of the two calls in the condition does not matter. The eval.isEnabled() gate still covers both, as it covered the cosine case before.

The two even-power quotient branches are the other half of the symmetry problem. Each is a condition of about a dozen lines that calls findChild(RAISEDEXPRESSION) on the numerator three times. They differ only in which function sits in the numerator and which in the denominator. I am replacing both with one helper, isEvenPowerOver(expr, numeratorBase, denominatorBase), placed next to isEvenPowerOf because it does the same job one level up. The helper has to keep every detail of the current test. The expression must be a QUOTIENT. The denominator must be of the denominator type itself, or a RAISEDEXPRESSION whose base, not unwrapped, is of that type. The numerator must contain a RAISEDEXPRESSION, and the first one findChild finds must have a base of the numerator type, with no unwrap, and an INTEGER exponent that is even under Math.floorMod.

I deliberately do not switch to the unwrapping used by isEvenPowerOf. That would change which integrands the two branches catch, and nothing here asks for that. Evaluating findChild once and keeping the Power in a local cannot change the result, since the call has no side effects that the rule relies on. The branch bodies stay exactly as they are, including the allowSine and allowCosine settings that are not reset, and so do their comments.

A second worked example checks that nothing shifts. For ∫ sin²(x)/cos(x) dx the old condition and isEvenPowerOver(expr, SINUS, COSINUS) agree. The denominator is a cosine, the numerator's power has a sine base and exponent 2, and floorMod(2, 2) is 0. So allowSine becomes true and allowCosine false before evaluation, as before. For sin³(x)/cos(x) both versions fail, because floorMod(3, 2) is 1, and the integrand moves on down the list. For ∫ 1/(cos(x) + 1) dx the new unit-sum test returns true under COSINUS. The conjugate is cos(x) − 1, and the resulting step carries the same "Rationalize denominator" text as today.

The comments need attention. The rationalization branch comment now names both cos(x) ± 1 and sin(x) ± 1, and it points to the helper for the mechanics. The long description of the conjugate and the rewrap moves with the code. The javadoc of hasUnitCoefficientSum said cosine outright. It now says the function of the given type and gives sin(x) + 1 failing under COSINUS as an example. The applyChainRule javadoc about which paths skip the CarryDownStep filter stays correct, because the rationalization path still ends in the common tail. No new imports are needed, since Power, Quotient, Sum, DistributeFactor, SimplifyStep and StepException are already in use.

A test should pin several things down. First, hasUnitCoefficientSum on sin(x) + 1, −1 + sin(x), sin(x) + 2 and cos(x) + 1 under SINUS, with the same four inputs under COSINUS, including the three cases whose answers differ from today. Second, ∫ 1/(sin(x) + 1) dx, with the evaluator enabled, yielding a step described as "Rationalize denominator". Third, that the cosine integral still yields the same step. Fourth, for the even-power helper, sin²(x)/cos(x), sin²(x)/cos³(x), cos⁴(x)/sin(x), sin³(x)/cos(x) and a non-quotient product of the same factors, to show that both branches still catch exactly what they caught before.

@@ -163,35 +163,13 @@
 			step = eval.evaluate((Expression) integral);
 			TrigSubstitution.cosinusAllowed = true;
 			TrigSubstitution.skipNonVariable = tmpSkipNonVar;
-		} else if (expr.getType() == ExpressionType.QUOTIENT
-				&& (expr.getOperand(1).getType() == ExpressionType.COSINUS
-						|| expr.getOperand(1).getType() == ExpressionType.RAISEDEXPRESSION
-								&& ((Power) expr.getOperand(1)).getBase().getType() == ExpressionType.COSINUS)
-				&& expr.getOperand(0).containsType(ExpressionType.RAISEDEXPRESSION)
-				&& ((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getBase()
-						.getType() == ExpressionType.SINUS
-				&& ((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getExponent()
-						.getType() == ExpressionType.INTEGER
-				&& Math.floorMod(
-						((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getExponent().intValue(),
-						2) == 0) {
+		} else if (isEvenPowerOver(expr, ExpressionType.SINUS, ExpressionType.COSINUS)) {
 			// Even sine power over a cosine or cosine power, such as sin²(x)/cos(x). The identity
 			// switches set here are not reset inside this method.
 			TrigSquareIdentity.allowSine = true;
 			TrigSquareIdentity.allowCosine = false;
 			step = eval.evaluate((Expression) integral);
-		} else if (expr.getType() == ExpressionType.QUOTIENT
-				&& (expr.getOperand(1).getType() == ExpressionType.SINUS
-						|| expr.getOperand(1).getType() == ExpressionType.RAISEDEXPRESSION
-								&& ((Power) expr.getOperand(1)).getBase().getType() == ExpressionType.SINUS)
-				&& expr.getOperand(0).containsType(ExpressionType.RAISEDEXPRESSION)
-				&& ((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getBase()
-						.getType() == ExpressionType.COSINUS
-				&& ((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getExponent()
-						.getType() == ExpressionType.INTEGER
-				&& Math.floorMod(
-						((Power) expr.getOperand(0).findChild(ExpressionType.RAISEDEXPRESSION)).getExponent().intValue(),
-						2) == 0) {
+		} else if (isEvenPowerOver(expr, ExpressionType.COSINUS, ExpressionType.SINUS)) {
 			// Mirror case: even cosine power over a sine or sine power.
 			TrigSquareIdentity.allowSine = false;
 			TrigSquareIdentity.allowCosine = true;
@@ -265,24 +243,12 @@
 			inProgress = false;
 			return step;
 		} else if (expr.getType() == ExpressionType.QUOTIENT && eval.isEnabled()
-				&& hasUnitCoefficientSum((Quotient) expr, ExpressionType.COSINUS)) {
-			// Denominator cos(x) ± 1 (see hasUnitCoefficientSum). denom is its conjugate, built as
-			// first term minus second, so cos(x) + 1 gives cos(x) − 1. DistributeFactor multiplies
-			// through by it and the result is simplified. ReturnIntegral then rewraps that result
-			// with the original variable, bounds and sign, all as one "Rationalize denominator"
-			// step.
-			Sum denom = new Sum(expr.getOperand(1).getOperand(0).copy(),
-					expr.getOperand(1).getOperand(1).copy().negate());
-			try {
-				DistributeFactor factor = new DistributeFactor((Quotient) expr, denom);
-				SimplifyStep simplify = SimplifyStep.create(factor.advance(), eval);
-				step = ExpressionUtil.createFunction(integral, new Step[] { factor, simplify,
-						ReturnIntegral.fromIntegral(integral, simplify.advance()) }, "Rationalize denominator");
-			} catch (StepException e) {
-				// If building the steps fails, no step is produced.
-				step = null;
-				inProgress = false;
-			}
+				&& (hasUnitCoefficientSum((Quotient) expr, ExpressionType.COSINUS)
+						|| hasUnitCoefficientSum((Quotient) expr, ExpressionType.SINUS))) {
+			// Denominator cos(x) ± 1 or sin(x) ± 1 (see hasUnitCoefficientSum). It is multiplied
+			// through by its conjugate and the result is returned as one "Rationalize denominator"
+			// step (see rationalizeDenominator); if building the steps fails, no step is produced.
+			step = rationalizeDenominator(integral, (Quotient) expr, eval);
 		} else if (expr.getType() == ExpressionType.QUOTIENT) {
 			// For other quotients, TrigSubstitution.matchesPattern decides which done-flag to
 			// clear during evaluation. Both flags are set true afterwards, and a quotient that
@@ -312,25 +278,47 @@
 	}
 
 	/**
-	 * True only when the quotient's second operand is a sum whose operands 0 and 1 are a cosine
-	 * and an integer of absolute value 1, in either order. For example, cos(x) + 1 and −1 + cos(x)
-	 * pass, while cos(x) + 2 and x + 1 fail.
+	 * True only when the quotient's second operand is a sum whose operands 0 and 1 are a function
+	 * of the given type and an integer of absolute value 1, in either order. For example, with
+	 * COSINUS, cos(x) + 1 and −1 + cos(x) pass, while cos(x) + 2, sin(x) + 1 and x + 1 fail; with
+	 * SINUS, sin(x) + 1 and −1 + sin(x) pass and cos(x) + 1 fails.
 	 */
 	public static boolean hasUnitCoefficientSum(Quotient fraction, ExpressionType type) {
-		boolean result = true;
-		if (type == ExpressionType.SINUS) {
-
+		Expression denominator = fraction.getOperand(1);
+		if (denominator.getType() != ExpressionType.SUM)
+			return false;
+		return isUnitTerm(denominator.getOperand(0), denominator.getOperand(1), type)
+				|| isUnitTerm(denominator.getOperand(1), denominator.getOperand(0), type);
+	}
+
+	/**
+	 * True when trig is of the given type and constant is an integer of absolute value 1.
+	 */
+	private static boolean isUnitTerm(Expression trig, Expression constant, ExpressionType type) {
+		return trig.getType() == type && constant.getType() == ExpressionType.INTEGER
+				&& Math.abs(constant.intValue()) == 1;
+	}
+
+	/**
+	 * Multiplies the quotient through by the conjugate of its two-term denominator. The conjugate
+	 * is built as first term minus second, so cos(x) + 1 gives cos(x) − 1 and sin(x) + 1 gives
+	 * sin(x) − 1. DistributeFactor multiplies through by it and the result is simplified.
+	 * ReturnIntegral then rewraps that result with the original variable, bounds and sign, all as
+	 * one "Rationalize denominator" step. If building the steps fails, inProgress is cleared and
+	 * null is returned.
+	 */
+	private static Step rationalizeDenominator(Integral integral, Quotient fraction, Evaluator eval) {
+		Sum denom = new Sum(fraction.getOperand(1).getOperand(0).copy(),
+				fraction.getOperand(1).getOperand(1).copy().negate());
+		try {
+			DistributeFactor factor = new DistributeFactor(fraction, denom);
+			SimplifyStep simplify = SimplifyStep.create(factor.advance(), eval);
+			return ExpressionUtil.createFunction(integral, new Step[] { factor, simplify,
+					ReturnIntegral.fromIntegral(integral, simplify.advance()) }, "Rationalize denominator");
+		} catch (StepException e) {
+			inProgress = false;
+			return null;
 		}
-		String var = fraction.findChild(ExpressionType.VARIABLE).toString();
-		if (fraction.getOperand(1).getType() != ExpressionType.SUM
-				|| (fraction.getOperand(1).getOperand(0).getType() != ExpressionType.COSINUS
-						|| fraction.getOperand(1).getOperand(1).getType() != ExpressionType.INTEGER
-						|| Math.abs(fraction.getOperand(1).getOperand(1).intValue()) != 1)
-						&& (fraction.getOperand(1).getOperand(1).getType() != ExpressionType.COSINUS
-								|| fraction.getOperand(1).getOperand(0).getType() != ExpressionType.INTEGER
-								|| Math.abs(fraction.getOperand(1).getOperand(0).intValue()) != 1))
-			return false;
-		return result;
 	}
 
 	/**
@@ -367,6 +355,28 @@
 	}
 
 	/**
+	 * True for a quotient whose denominator is of denominatorBase or a power with that base, and
+	 * whose numerator's first power found has a base of numeratorBase and an even integer
+	 * exponent, such as sin²(x)/cos(x) for SINUS over COSINUS. Neither base is unwrapped.
+	 */
+	public static boolean isEvenPowerOver(Expression expr, ExpressionType numeratorBase,
+			ExpressionType denominatorBase) {
+		if (expr.getType() != ExpressionType.QUOTIENT)
+			return false;
+		Expression denominator = expr.getOperand(1);
+		if (denominator.getType() != denominatorBase && !(denominator.getType() == ExpressionType.RAISEDEXPRESSION
+				&& ((Power) denominator).getBase().getType() == denominatorBase))
+			return false;
+		Expression numerator = expr.getOperand(0);
+		if (!numerator.containsType(ExpressionType.RAISEDEXPRESSION))
+			return false;
+		Power power = (Power) numerator.findChild(ExpressionType.RAISEDEXPRESSION);
+		return power.getBase().getType() == numeratorBase
+				&& power.getExponent().getType() == ExpressionType.INTEGER
+				&& Math.floorMod(power.getExponent().intValue(), 2) == 0;
+	}
+
+	/**
 	 * The check needs type2 anywhere in exp, type1 at index 0, and not type1
 	 * at index 1.
 	 */
